The action bar prepares a like-inducing animation over the like button, but the overlay starts invisible and the bar offers no way to play it, so the prompt never appears. Let the hosting screen trigger it by calling playLikeInducingAnimation(). It should run only for a bound style that is not yet liked, be replayable, and never carry over when the bar is bound to another style.

The bar builds a LottieAnimationView, registers an end listener that shows likeButton again and fades the overlay out, and then sets likeInducingView to INVISIBLE. Nothing in the bar makes the overlay visible or starts it, so the listener waits for a playback that never comes. The listener also restores likeButton's visibility, which only makes sense if the button is hidden while the animation plays. That tells me how the trigger should behave: hide the button, show the overlay, play.

I make the trigger a public method rather than starting playback from bindStyle. Binding happens for every style, and only the screen knows when a prompt is appropriate. StyleContentsView already holds the bar in a field, so it can call the method directly. Existing callers see no prompt until one of them asks for it. The method checks the stored style itself, so callers do not have to repeat the liked check.

Take a bar bound to a style whose isLiked is false. Today the overlay stays INVISIBLE and the button stays on screen, whatever the host wants. With the new method, a call makes likeButton INVISIBLE and the overlay VISIBLE, and playback starts; when it ends, the button returns and the overlay fades. If isLiked is true, or no style has been bound, the call changes nothing. A call during playback is ignored as well, so repeated triggers do not restart the prompt.

Replay needs some care. The fade uses fillAfter, so its final transparent state stays on the view, and a second run would play unseen unless clearAnimation is called first. The end listener also leaves the overlay formally VISIBLE, relying on that fade alone to hide it. A view drops its current animation when it is detached, so the last frame could reappear after reattachment. I therefore set the overlay to INVISIBLE once the fade has started; Android still draws a child that has an animation, so the fade remains visible. Rebinding is the other case: a prompt started for one style must not keep the button hidden for the next. bindStyle therefore resets the overlay before bindLikeButton runs. It touches likeButton's visibility only if the overlay is showing, so an ordinary bind leaves the button as it was. The reset calls clearAnimation last, because cancelling may run the end listener, depending on how LottieAnimatorUtils registers it, and that would start a fade.

Tests should pin down both visibilities after a call with an unliked style, a liked style and no style. They should also cover a second run after the first has ended, and a bind during playback, which must leave the button VISIBLE and the overlay INVISIBLE. Two points remain. The button cannot be tapped while it is hidden, which follows from the existing design. It also still has to be checked that isLiked on the bound style is updated when the user taps like; otherwise a later call could prompt for a style that is already liked.

@@ -143,13 +143,42 @@
                     fillAfter = true
                 }
                 startAnimation(animation)
+                // The fade is still drawn while the view is invisible; this keeps the overlay
+                // hidden once the fade is dropped, e.g. when the view is detached.
+                visibility = View.INVISIBLE
             }
             likeInducingView = this
             addView(this)
         }
 
-        // Starts invisible, so only the like button shows at first.
+        // Starts invisible, so only the like button shows until playLikeInducingAnimation is called.
         likeInducingView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Plays the like-inducing overlay once in place of the like button, which comes back when the
+     * animation ends. Does nothing when no style is bound, the style is already liked or the
+     * overlay is already playing.
+     */
+    fun playLikeInducingAnimation() {
+        val boundStyle = style ?: return
+        if (boundStyle.isLiked || likeInducingView.isAnimating) return
+
+        // Drops the fade left over from an earlier run, which would keep the overlay transparent.
+        likeInducingView.clearAnimation()
+        likeButton.visibility = View.INVISIBLE
+        likeInducingView.visibility = View.VISIBLE
+        likeInducingView.playAnimation()
+    }
+
+    private fun resetLikeInducingView() {
+        if (likeInducingView.visibility == View.VISIBLE) {
+            likeInducingView.cancelAnimation()
+            likeInducingView.visibility = View.INVISIBLE
+            likeButton.visibility = View.VISIBLE
+        }
+        // Comes last because cancelling may run the end listener, which starts the fade.
+        likeInducingView.clearAnimation()
     }
 
     private fun addMenuButton() {
@@ -284,6 +313,8 @@
         listReferrer = referrer
 
         this.style = style
+        // An overlay still playing for the previous style must not hide this style's like button.
+        resetLikeInducingView()
         bindLikeButton(style, likeListener)
         findViewById<View>(ActionButtonId.Comment.id)!!.setOnClickListener {
             openCommentDetail(style.styleType.toString())
